Tapping a button on the Rules screen can start its rules screen twice. The screen stays on display and keeps taking input for a moment after a successful tap. A quick second tap launches the target again and shows a second loading dialog that is never closed. A back press in that moment also opens Home1 on top of the rules screen. Each tap or back press should lead to exactly one next screen, with the loading dialog always cleaned up. An offline tap should still show the toast and leave the buttons usable. The three copies of the tap handling also need to stop drifting apart.

Today each of the three buttons, higci, dji and rtibtnrls, has its own anonymous click listener with the same body. It asks Home1.isNetworkAvailable whether there is a connection. If there is, it builds an Intent for its target (higchCourtRules, DistrictJudicialRules or RTIRules), calls startActivity, calls showLoadingDialog and then finish. If there is not, it shows the "Please check your Internet connection" toast. The comment on showLoadingDialog already admits a weakness: each call builds a new ProgressDialog and overwrites the field, so onDestroy only dismisses the latest one.

That weakness is reachable because of how the tap handler ends. finish does not destroy the activity at once. It only asks for it to be torn down, and until the activity is paused its buttons still get click events. Nothing in the listeners remembers that a rules screen was already requested, and nothing disables the buttons.

Take a double tap on btn_hc_ruls with a working connection. The first tap starts higchCourtRules, shows a dialog and calls finish. If the second tap arrives before the pause, it runs the same body: a second higchCourtRules goes on the stack and a second dialog replaces the first in progressDialog. onDestroy then dismisses only the second one, so the first leaks with its window. The user ends up with two copies of the same rules screen and has to press back through both. Tapping btn_hc_ruls and then btn_dj_ruls in quick succession is just as possible and stacks two different screens.

onBackPressed has the same gap from the other side. It calls super.onBackPressed, then starts Home1 with the slide animation and calls finish. If a rules tap has just gone through and the user presses back before the pause, Home1 is started too. It lands on top of the rules screen that was just requested, which is not what either action meant.

The fix is one flag that records that this screen is on its way out, set by whichever exit happens first. I am adding a private boolean leaving. The tap path returns at once when it is set, and so does onBackPressed. Both set it before they start anything. It is an instance field with no initial value, so every fresh Rules starts with it false. That matches the callers: DisplayBoard and DistrictJudicialRules start Rules with a new Intent, so each visit gets a new activity and a clean flag.

To keep the flag from having to be copied into three listeners, I am folding the three bodies into one private method, openRulesScreen, which takes the target class. A small bindRulesButton attaches a listener to a button that calls that method with a fixed target. In onCreate, the three long setOnClickListener blocks become three one-line calls. The mapping stays exactly as it is: higci to higchCourtRules, dji to DistrictJudicialRules, rtibtnrls to RTIRules. The target parameter is typed as Class<?>, which the Intent constructor accepts, so no new import is needed. The fields keep their names and stay public, in case anything reaches them.

I considered two lighter options. One was to have showLoadingDialog dismiss the previous dialog before building a new one. That would stop the window leak, but the second rules screen would still start, so the actual user-facing fault would remain. The other was to only disable the buttons on a successful tap. setEnabled does stop further clicks on those views, but it does nothing for onBackPressed. So I use the flag as the real guard and disable the three buttons as well, which gives visible feedback that the tap was taken. The flag is checked first, so the result does not depend on when the disabled state takes effect.

Order inside openRulesScreen matters. The connectivity check happens before leaving is set. An offline tap therefore shows the toast and leaves both the flag and the buttons as they were, so the user can fix the connection and tap again. Only on the connected branch is leaving set and the buttons disabled. After that come startActivity, showLoadingDialog and finish, in the same order as today. The comment explaining why the dialog follows the start request moves into the shared method and stays true.

In onBackPressed, the early return goes before super.onBackPressed. If a rules screen has already been requested, the default handling would only call finish again, and the explicit Home1 start is what has to be skipped. If no rules screen has been requested, back sets leaving and proceeds as before. A rules tap that sneaks in afterwards is then ignored instead of starting a screen over the Home1 that is opening. onDestroy does not change: it still dismisses progressDialog if it is set. Because showLoadingDialog now runs at most once per instance, that dismiss covers every dialog the screen has shown, so the comment on showLoadingDialog is rewritten to say so. The comment on the button fields, which pointed at the click handlers below, now describes the new wiring instead. The class comment states the once-only behaviour and that the buttons stay usable when offline.

For the examples, with the new code a connected double tap on btn_hc_ruls leads to one startActivity of higchCourtRules and one dialog. The second call sees leaving already true and returns, and onDestroy dismisses that single dialog. A tap on btn_rti_ruls while offline shows the toast, leaves leaving false and keeps the buttons enabled. A connected tap on btn_dj_ruls followed by a back press starts DistrictJudicialRules only, with no Home1 on top. Back with no earlier tap behaves exactly as it does now: Home1 slides in and this screen finishes.

A test should fire two performClick calls on one button with connectivity reported as available. It should then assert that exactly one started intent exists, that its component is the matching rules class, and that one dialog is showing and is gone after destroy. Another case should send a click followed by onBackPressed and assert that no intent for Home1 was started. An offline case should assert that no intent was started and that all three buttons are still enabled. The mapping of each button id to its target class deserves its own check, since it now lives in three short bind calls rather than in three separate listener bodies.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons, and each opens one rules screen, but only when Home1.isNetworkAvailable
- * reports a connection. Without a connection, a toast asks the user to check it. On a successful
- * tap the target screen is started, a loading dialog is put up and this screen finishes, so the
- * dialog stays until onDestroy closes it. Pressing back returns to Home1 with a slide animation.
+ * reports a connection. Without a connection, a toast asks the user to check it and the buttons
+ * stay usable. On the first successful tap the target screen is started, the buttons are disabled,
+ * a loading dialog is put up and this screen finishes, so the dialog stays until onDestroy closes
+ * it. Pressing back returns to Home1 with a slide animation. Once either way out has been taken,
+ * further taps and back presses are ignored, so only one next screen is ever started.
  */
 package com.selvevo.hcap;
 
@@ -18,15 +20,22 @@
 public class Rules extends HcapBaseActivity {
 
     /**
-     * These are bound in onCreate to the three buttons of activity_rules, in the same order as the
-     * click handlers below.
+     * These are bound in onCreate to the three buttons of activity_rules, and each is wired through
+     * bindRulesButton to its own rules screen.
      */
     public Button higci,dji,rtibtnrls;
     public ProgressDialog progressDialog;
 
     /**
-     * Each call builds a new dialog and overwrites the field, so onDestroy closes only the latest
-     * one.
+     * Set as soon as this screen starts leaving, either for a rules screen or for Home1. The
+     * activity keeps receiving input until finish takes effect, so without this a quick second tap
+     * or back press would start another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Each call builds a new dialog and overwrites the field. It runs only after leaving has been
+     * set, so it is called at most once and onDestroy closes the only dialog shown here.
      */
     public final void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
@@ -43,6 +52,10 @@
 
     @Override
     public final void onBackPressed() {
+        // A rules screen has already been requested and this screen is finishing; starting Home1
+        // as well would put it on top of that screen.
+        if (leaving) return;
+        leaving = true;
         // The default back handling runs first. Home1 is then started explicitly, and finish makes
         // sure this screen closes.
         super.onBackPressed();
@@ -61,50 +74,46 @@
         dji=findViewById(R.id.btn_dj_ruls);
         rtibtnrls=findViewById(R.id.btn_rti_ruls);
 
-        higci.setOnClickListener(new View.OnClickListener() {
+        bindRulesButton(higci, higchCourtRules.class);
+        bindRulesButton(dji, DistrictJudicialRules.class);
+        bindRulesButton(rtibtnrls, RTIRules.class);
+    }
+
+    /**
+     * Makes a tap on the button open the given rules screen through openRulesScreen.
+     */
+    private void bindRulesButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                boolean isconnected=Home1.isNetworkAvailable(Rules.this);
-                if(isconnected) {
-                    Intent intent1= new Intent(Rules.this,higchCourtRules.class);
-                    startActivity(intent1);
-                    // The dialog is shown after the next screen is requested, so the user sees
-                    // progress while it starts. Finish follows, so this screen's onDestroy is what
-                    // takes the dialog down.
-                    showLoadingDialog();
-                    finish();
-                }else {
-                    Toast.makeText(Rules.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                boolean isconnected=Home1.isNetworkAvailable(Rules.this);
-                if(isconnected) {
-                    Intent intent2= new Intent(Rules.this,DistrictJudicialRules.class);
-                    startActivity(intent2);
-                    showLoadingDialog();
-                    finish();
-                }else {
-                    Toast.makeText(Rules.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        rtibtnrls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                boolean isconnected=Home1.isNetworkAvailable(Rules.this);
-                if(isconnected) {
-                    Intent intent3= new Intent(Rules.this,RTIRules.class);
-                    startActivity(intent3);
-                    showLoadingDialog();
-                    finish();
-                }else {
-                    Toast.makeText(Rules.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openRulesScreen(target);
             }
         });
     }
+
+    /**
+     * Opens one rules screen when Home1.isNetworkAvailable reports a connection, otherwise asks the
+     * user to check it. Only the first successful request counts: the buttons are disabled and
+     * later calls return at once, so a quick second tap cannot start another screen or put up a
+     * second loading dialog.
+     */
+    private void openRulesScreen(Class<?> target) {
+        if (leaving) return;
+        boolean isconnected=Home1.isNetworkAvailable(Rules.this);
+        if(isconnected) {
+            leaving = true;
+            higci.setEnabled(false);
+            dji.setEnabled(false);
+            rtibtnrls.setEnabled(false);
+            Intent intent= new Intent(Rules.this,target);
+            startActivity(intent);
+            // The dialog is shown after the next screen is requested, so the user sees
+            // progress while it starts. Finish follows, so this screen's onDestroy is what
+            // takes the dialog down.
+            showLoadingDialog();
+            finish();
+        }else {
+            Toast.makeText(Rules.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
